There is no way to bring a backup archive into a particular folder from this screen. The only backup import is Restore, which restores with no target folder. The folder-targeted backup import already exists further down (folder chooser, "import backup" dialog title), but nothing on screen opens it.

It also would not handle several archives at once. Its picker allows multiple selection, yet only a single returned URI is imported.

Users should be able to long-press the Restore row to pick one or more backup archives and import all of them into a folder they choose. The result should show one combined note count.

The restore row has a single click listener that calls requestFilePicker(10028). That result goes straight to restoreBackup, which passes a null folder to NoteImporter.importUri. Request code 10 is handled further along. requestFilePicker opens an "application/zip" document picker for it with the flag set to true. In onActivityResult, code 10 shows a ChooseFolderDialog, and once a folder is picked it calls importZipNotes with the "import backup" title. No row ever sends code 10, so this folder-targeted backup import cannot be reached.

Code 10 and code 15 share the same true flag as code 9. Code 9 is the text import, and it plainly expects several files: it reads ClipData when present and falls back to getData otherwise. So the flag probably allows multiple selection. The code 10 and 15 branches still call importZipNotes with intent.getData() only, and importZipNotes imports exactly one URI.

Take a multi-pick of two archives under either code. Nothing reads the clip data, and the single getData URI can be null. That means importUri receives that value and the dialog reports whatever it returns for it. Under the new lines, both clip items are collected and imported in order, and the counts are summed. If the archives hold 5 and 7 notes, note_count is formatted with 12. For a single pick with no clip data, the array holds just the getData URI, so the result is the same as today.

For the entry point I am adding a long-click listener to restoreBackupLayout that calls requestFilePicker(10). I considered adding a new row, but that needs a layout id and a string this screen does not have. The Restore row is the natural home because both actions take the same kind of file. A plain click keeps its current behaviour, and the existing comment about code 10028 stays true. The listener returns true so the long press does not also fire the click. When the storage-access setting is off, requestFilePicker returns without opening anything, the same as the click on that row does today.

For multiple archives, importZipNotes becomes a varargs method over Uri. Its background step loops over the URIs, calling importUri once per URI with the same folder. It adds each non-null count to a running total and returns that total. Every existing call that passes one Uri still compiles and gets the same result. I keep one background task per batch rather than starting one task per archive. Separate tasks would stack progress indicators and pop several done dialogs, while importFiles already sets the pattern of one combined count.

The URI-collection logic currently lives inline in the code 9 listener. I am lifting it into a private collectPickedUris(Intent) so that codes 9, 10 and 15 share it. Its behaviour is unchanged. With no clip data, it returns the single getData value. Otherwise it walks the clip items in order, logging and skipping any that throws, so three picks with one failure still give two URIs. It reads items from the ClipData it already holds instead of calling getClipData again, which is the same object.

Codes 16, 17 and 18 keep passing getData. Their importers take a single Uri, and 16, 17 and 18 open the picker with the flag set to false. The comment above the shared chooser claims every branch reads the URI from the captured intent, so it has to be reworded to say 10 and 15 now take every picked URI. The importZipNotes doc comment also needs to describe the summing.

A test should pin down several behaviours. A long press on the restore row starts the picker under code 10. A single pick yields a one-element array. A ClipData result with two items yields both URIs in order, and the dialog count equals their sum. A click on the restore row still goes through code 10028 with no folder chooser.

@@ -144,20 +144,36 @@
                 requestFilePicker(10028);
             }
         });
-    }
-
-    /**
-     * Imports one URI into the given folder with NoteImporter.importUri on a background thread and
-     * reports the returned note count; codes 10 and 15 both use it and differ only in the dialog
-     * title.
-     */
-    private void importZipNotes(final CharSequence title, final FolderEntity currentFolder, final Uri uri) {
+        restoreBackupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Code 10 imports one or more backup archives into a folder the user picks,
+                // instead of restoring them with no target folder.
+                requestFilePicker(10);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Imports each URI in order into the given folder with NoteImporter.importUri on a background
+     * thread and reports the summed note count; codes 10 and 15 both use it and differ only in the
+     * dialog title.
+     */
+    private void importZipNotes(final CharSequence title, final FolderEntity currentFolder, final Uri... uris) {
 
         BackgroundTask backgroundTask = new BackgroundTask<Integer>() {
 
             @Override
             public Integer doInBackground() {
-                return NoteImporter.importUri(ImportExportActivity.this, currentFolder, uri);
+                int total = 0;
+                for (Uri uri : uris) {
+                    Integer count = NoteImporter.importUri(ImportExportActivity.this, currentFolder, uri);
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
             }
         };
 
@@ -420,6 +436,29 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns every URI the picker handed back: the single getData URI when there is no clip
+     * data, otherwise each clip item in order, skipping and logging any item that fails.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        List<Uri> uriList = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (EmptyUtils.isNull(clipData)) {
+            uriList.add(intent.getData());
+        } else {
+            int count = clipData.getItemCount();
+            // Collect URIs for multiple files.
+            for (int i = 0; i < count; i++) {
+                try {
+                    uriList.add(clipData.getItemAt(i).getUri());
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+            }
+        }
+        return uriList.toArray(new Uri[uriList.size()]);
     }
 
     /**
@@ -460,26 +499,10 @@
                     @Override
                     public void onItemAction(View v, FolderEntity item) {
                         chooseFolderDialog.dismiss();
-                        List<Uri> uriList = new ArrayList<>();
-                        ClipData clipData = intent.getClipData();
                         // A single pick comes back in getData with no clip data, and a multi-pick
                         // fills ClipData; a failing item is logged and skipped, so three picks
                         // with one failure give a two-URI array.
-                        if (EmptyUtils.isNull(clipData)) {
-                            uriList.add(intent.getData());
-                        } else {
-                            int count = clipData.getItemCount();
-                            // Collect URIs for multiple files.
-                            for (int i = 0; i < count; i++) {
-                                try {
-                                    uriList.add(intent.getClipData().getItemAt(i).getUri());
-                                } catch (Exception e) {
-                                    AppLog.logException(e);
-                                }
-                            }
-                        }
-                        // toArray with an array of the list's size fills that array in list order.
-                        Uri[] uris = uriList.toArray(new Uri[uriList.size()]);
+                        Uri[] uris = collectPickedUris(intent);
                         importFiles(getString(R.string.import_files), item, uris);
                     }
                 });
@@ -490,8 +513,8 @@
                     || 10 == requestCode
                     || 16 == requestCode) {
                 // Codes 10, 15, 16, 17 and 18 share one chooser, and the listener then picks the
-                // import method by the captured requestCode, reading the URI from the captured
-                // intent.
+                // import method by the captured requestCode; 10 and 15 import every picked URI
+                // from the captured intent, the others read only its single data URI.
                 final ChooseFolderDialog chooseFolderDialog = new ChooseFolderDialog(this);
                 chooseFolderDialog.setTitle(getString(R.string.import_notes));
                 chooseFolderDialog.setMultiSelect(true);
@@ -500,7 +523,7 @@
                     public void onItemAction(View v, FolderEntity item) {
                         chooseFolderDialog.dismiss();
                         if (10 == requestCode) {
-                            importZipNotes(getString(R.string.import_backup), item, intent.getData());
+                            importZipNotes(getString(R.string.import_backup), item, collectPickedUris(intent));
                         } else if (17 == requestCode) {
                             importMarkdownNotes(getString(R.string.import_external_notes), item, intent.getData());
                         } else if (18 == requestCode) {
@@ -509,7 +532,7 @@
                         // The two if chains test different codes, so at most one import starts per
                         // folder pick.
                         if (15 == requestCode) {
-                            importZipNotes(getString(R.string.import_external_notes), item, intent.getData());
+                            importZipNotes(getString(R.string.import_external_notes), item, collectPickedUris(intent));
                         } else if (16 == requestCode) {
                             importJsonNotes(getString(R.string.import_external_notes), item, intent.getData());
                         }
